The skeleton dungeon renderer only knows one size rule: type 4 is drawn twice as big and every other type stays at base size. That rule is hard-coded in a switch, so giving any other type its own size means changing the rendering code again. The shadow also ignores it: the doubled type 4 casts the same small shadow as the normal-sized types, which looks wrong under a creature twice as large. I would like each type's size to be set in one place, and the shadow to grow and shrink with the model.

Today the renderer picks a model and a texture per type, and size is handled in `func_77041_b`. That method switches on `this.type`, and only `case 4` calls `GL11.glScalef(2.0F, 2.0F, 2.0F)`. Every other value falls through without scaling, and then blending is enabled. The size rule therefore lives inside control flow rather than in data. The texture table near the top of the class sits in data: `textures` is an array indexed by type.

The shadow comes from `field_76989_e`. The constructor passes `0.5F` to the superclass and then multiplies the field by `0.85F`. So every type, type 4 included, gets a shadow radius of 0.425 and nothing changes it afterwards. A type drawn twice as large keeps the shadow of a normal skeleton. This is the visible mismatch behind the request. Size and shadow are two outputs of one property of the type, but only one of them depends on it.

My plan is to move the size rule into a per-type table named `scales`. It sits next to `textures`, uses the same type order and is just as public and static. It holds 1.0F for types 0 to 3 and 5, and 2.0F for type 4, so the rendered result for every existing type stays exactly the same. Because the array is public, its entries can be changed at client setup to resize a type. That is the option being asked for: adjust one number instead of adding a switch case. I keep the array final, so the table itself cannot be swapped out. Only its entries can change, the same way `textures` works.

A small `getScale(int type)` reads the table. For any type below 0 or at or above `scales.length`, it returns 1.0F. I add the range check on purpose, because it keeps the current behaviour. Today an unknown type goes through the switch without scaling, so it draws at base size. If scale came from a plain index into the array, an out-of-range type would start throwing inside `func_77041_b`, which is a new failure. The texture lookup still throws for such a type, as the field comment says. I leave that alone, because the request is about size and not about handling unknown types.

`func_77041_b` then asks `getScale(this.type)` for the factor and only calls `glScalef` when the factor is not 1.0F. Skipping the call at 1.0F mirrors today's code, where types other than 4 never touch the matrix. It also avoids a pointless state change for most mobs. The blend setup after it stays as it is.

For the shadow, the constructor keeps its current arithmetic. I then record the result in a new final field, `baseShadowSize`, so the untouched value is available on every frame. In `func_76986_a`, after `this.type` is set and `setModel()` has run, I set `field_76989_e` to `baseShadowSize * getScale(this.type)` before calling super. It has to be recomputed from the stored base rather than multiplied in place. One renderer instance draws every skeleton, so multiplying the field each frame would compound across entities and frames. Recomputing also resets the shadow for a small type drawn right after a large one. The shadow is probably drawn by the render manager after the render call returns, from this same field. Setting it before super, and leaving it set, then gives the shadow the value of the entity just drawn. That call order still has to be checked against the superclass rather than assumed.

I considered an alternative the code seems to invite: add more cases to the switch and adjust `field_76989_e` inside each case. That keeps the rule scattered across two methods. It also still leaves the shadow stuck at whatever the last case wrote. Another option is to read the current GL matrix scale when drawing the shadow, but that is much more invasive than one shared number. A table read by both the model scaling and the shadow keeps the two in step by construction.

Some examples with the values above. For a type 4 entity, the current code scales the model by 2 and draws a shadow of radius 0.425. With the change, the model is still scaled by 2 and the shadow becomes 0.425 × 2.0 = 0.85. For a type 0 entity, both versions skip scaling and use a shadow of 0.425. For an entity whose type is 7, the current code skips scaling, and the new code also skips it because `getScale` returns 1.0F. The shadow is 0.425 in both, and the texture lookup throws just as it does now. If someone sets `scales[3]` to 1.5F, the giant draws at one and a half times its size with a shadow of about 0.64.

Nothing outside this class needs to change. The client proxy still builds the renderer with a `ModelBiped`, and that constructor signature is untouched. `type`, `setModel`, the model fields and `textures` keep their names and meaning. The header comment and the comment in `func_77041_b` describe size as coming from the entity type for one type only, so I rewrite them to describe the table and the shadow. I also extend the comment in `func_76986_a`, since the stored type must now be current before the shadow is computed as well.

A test should pin down a few things. `getScale` returns the table entry for 0 through 5 and 1.0F for -1 and 6. With default entries, the shadow after rendering a type 4 entity is twice the shadow after a type 0 entity. Rendering a type 4 and then a type 0 with the same renderer leaves the shadow back at the base value rather than compounding. Changing an entry in `scales` must show up in both the model scale and the shadow on the next render.

@@ -1,8 +1,9 @@
 /*
- * Draws the skeleton dungeon mobs on the client, choosing one of six models, a texture and for one
- * type a size from the entity's type. Each render call copies the MobDunageonSkeleton's type into
- * the shared field. setModel then puts the matching model into field_77045_g before the superclass
- * render runs, and the texture lookup reads the same type.
+ * Draws the skeleton dungeon mobs on the client, choosing one of six models, a texture and a size
+ * from the entity's type. Each render call copies the MobDunageonSkeleton's type into the shared
+ * field. setModel then puts the matching model into field_77045_g before the superclass render
+ * runs, the shadow is sized from the same scale as the model, and the texture lookup reads the
+ * same type.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -36,6 +37,12 @@
     }
 
     /**
+     * Size factor per type, in type order like textures; type 4 is drawn at twice the base size.
+     * Entries can be changed to resize a type, and both the model and its shadow follow them.
+     */
+    public static final float[] scales = new float[] { 1.0F, 1.0F, 1.0F, 1.0F, 2.0F, 1.0F };
+
+    /**
      * mod0 and mod2 are two separate biped instances, used by types 0 and 2; all six models are
      * made once in the constructor.
      */
@@ -46,6 +53,11 @@
     public ModelSkeletonAngel mod4;
     public ModelSkeletonDragon mod5;
 
+    /**
+     * Shadow size at scale 1.0F, kept so each render can size the shadow without compounding.
+     */
+    private final float baseShadowSize;
+
     public RenderDungeonMobSkeleton(ModelBase modelbase) {
         super(modelbase, 0.5F);
         this.mod0 = new ModelBiped();
@@ -55,14 +67,24 @@
         this.mod4 = new ModelSkeletonAngel();
         this.mod5 = new ModelSkeletonDragon();
         this.field_76989_e *= 0.85F;
+        this.baseShadowSize = this.field_76989_e;
+    }
+
+    /**
+     * Size factor for the given type from scales; a type outside the table draws at base size.
+     */
+    public float getScale(int type) {
+        if (type < 0 || type >= scales.length) {
+            return 1.0F;
+        }
+        return scales[type];
     }
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
-        // Type 4 is scaled by 2 on every axis; the other types keep their base size.
-        switch (this.type) {
-            case 4:
-                GL11.glScalef(2.0F, 2.0F, 2.0F);
-                break;
+        // Each type is scaled on every axis by its entry in scales; 1.0F keeps the base size.
+        float scale = getScale(this.type);
+        if (scale != 1.0F) {
+            GL11.glScalef(scale, scale, scale);
         }
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
@@ -96,9 +118,11 @@
 
     public void func_76986_a(EntityLiving entity, double d0, double d1, double d2, float f, float f1) {
         // The cast needs a MobDunageonSkeleton, and the stored type must be current before
-        // setModel and the super call.
+        // setModel, the shadow size and the super call.
         this.type = ((MobDunageonSkeleton) entity).type;
         setModel();
+        // The shadow uses the same size factor as the model, recomputed from the base each time.
+        this.field_76989_e = this.baseShadowSize * getScale(this.type);
         super.func_76986_a(entity, d0, d1, d2, f, f1);
     }
 
